The profiler data section can read method records that carry checksum pairs, but it cannot write them. The only method writer always stores a zero checksum count, so any checksums are lost when a snapshot is exported and read back. The reader also treats the checksum count byte as signed. A count above 127 therefore breaks array allocation and gives a wrong first-line offset. The writer should be able to emit checksum pairs, the count should be read as unsigned with the limit enforced on writing, and callers should be able to size method records and look up a checksum by type.

A method record has a fixed 27-byte part: four U4 values, a checksum count byte, two ints, and the requested and collected bytes. After it come as many pairs as the count byte says, each a type byte and a U4 checksum. `readMethod` already handles the whole layout. It reads the count, allocates `mChecksumTypes` and `mChecksums`, and loops over the pairs. `getFirstLineOffset` adds five bytes per pair so that line records are found after the checksums. The write side has only `writeMethod`, which hard-codes `wr.putByte((byte) 0)` for the count, and its comment says that no pairs ever follow. The writer cannot express the format the reader understands. A method that carries checksums cannot keep them through an export.

The read side has a second flaw. `mNumChecksumRecords = (int) mSection.getByte()` sign-extends the count. A count byte of 0x90 means 144 pairs, but it becomes -112. `new byte[-112]` then throws NegativeArraySizeException. After that exception, nothing stops `getFirstLineOffset` from producing an offset that lies in front of the method record. For a method at offset 100 that offset is 100 + 27 - 560 = -433. Today no writer in this class can produce a count above zero, so the flaw stays hidden. Once the writer can emit checksums it becomes reachable, so both halves belong in one change.

I add an overload of `writeMethod` that takes a `byte[]` of checksum types and a `long[]` of checksums, placed after the ID and offsets, mirroring the `getChecksumTypes` and `getChecksums` getters. It writes the fields in the order `readMethod` reads them: ID, name offset, signature offset, the zero child ID, the count byte, `numLines`, `startLine`, requested, collected. Then it writes one type byte and one U4 per pair, in array order. The existing eight-argument `writeMethod` keeps its signature and delegates with two empty arrays. For an empty array the count byte is `(byte) 0`, which is exactly the byte written today. Current callers therefore produce identical output, and the stored format does not change.

I keep two parallel arrays instead of a small pair type because the reader already exposes the data that way. A writer that copies a method from one section into another can pass `getChecksumTypes()` and `getChecksums()` straight through. A new interface like `LineData` would suit a stream of variable records, but a checksum is just two fixed fields, and a pair type would force every caller to wrap the data.

The writer validates its input before it writes a single byte, so a bad call cannot leave a half-written record in the section. A private `checkChecksums` helper throws IllegalArgumentException in three cases: when the two arrays differ in length, when there are more than `MAX_CHECKSUM_RECORDS` pairs (0xFF, because the count is one byte), or when a checksum does not fit in a U4 (below 0 or above 0xFFFFFFFFL). I do not rely on `putU4` to reject oversized values. It may truncate silently, and a truncated checksum would be worse than an error.

I also want the reader to accept every count the writer can produce. I change the count read to `mSection.getByte() & 0xFF`. The byte in the section is the same. For counts 0 to 127 the result is unchanged. Counts 128 to 255, which used to throw, now read as the positive numbers they are. With the 0x90 example the method reads 144 pairs, and the first line offset is 100 + 27 + 144 × 5 = 847.

`getFirstLineOffset` currently spells the pair size as `(1 + 4)`. I name that size `CHECKSUM_RECORD_LENGTH` and use it in both the offset arithmetic and a new static `methodRecordLength(int numChecksums)`. That helper returns 27 plus five per pair. It is the method-record counterpart of `lineRecordLength`, so a writer that lays out a section ahead of time can compute where a method's lines will start without writing the record first. It rejects counts below zero or above `MAX_CHECKSUM_RECORDS` with IllegalArgumentException, because no such record can exist. The documented example for `getFirstLineOffset`, 100 + 27 + 10 = 137 for two checksums, still holds.

Readers also get `getNumChecksums()` and `getChecksum(byte type)`. The second returns the checksum stored under the given type, or -1 when the method has none of that type. -1 cannot be a real checksum because U4 values are never negative. The loop runs up to `mNumChecksumRecords` rather than the array length. Before any method has been read, the count is 0 while the arrays are still null, so the lookup simply returns -1 instead of failing. If a type appears twice, the first pair wins. That follows array order and is easy to state.

`dumpRecord` prints every method field except the checksums, which is odd now that checksums can be written. I add a count line after "Collected", then one line per pair showing the type and the checksum in hex, using the same `hexString` calls already made on byte and long values in that method. Class and line output stay exactly as they are.

Some comments have to change. The class header says the write methods produce the same layouts, and I extend that to mention the optional checksum pairs. The old `writeMethod` comment stays accurate about its own output, but it now points to the overload. The `mNumChecksumRecords` field comment gains the unsigned reading, and the `readMethod` comment says the count is read as unsigned.

Cursor logic is not affected. `nextRecord` still picks line, method or class records from `mNumLines`, `mCollected` and `mNumMethods`. After `readMethod` the cursor sits past the checksum pairs, just as before, so line records that follow a checksum-bearing method are read from the right place. `toMethodRecord` and `toLineRecord` do not touch checksums.

Here is an example of the new writer. Types {1, 2} and checksums {0x1234, 0xABCD} write 37 bytes: the 27 fixed bytes with a count byte of 2, then 01, the U4 0x1234, 02, the U4 0xABCD. Reading this back gives `getNumChecksums()` 2, `getChecksum((byte) 2)` 0xABCD, `getChecksum((byte) 3)` -1, and a first line offset of the record offset plus 37, which equals `methodRecordLength(2)`. Through the old overload the same method writes 27 bytes with a count of 0, as today.

A test should round-trip a class with two methods through a writable section. The first method should carry checksums and LINE-level lines, the second should have neither. The test should assert the record sequence, the checksum arrays, the lookup result, and that the first line record is read correctly after the pairs. It should also write a method with 200 pairs and confirm that they read back as 200, check that each validation case throws before any byte is written, and check that the eight-argument writer's output matches the previous bytes exactly.

@@ -5,7 +5,8 @@
  * stream as a cursor. It uses the counts left from the last class and method records to pick the
  * kind of the next record, then loads that record's fields into this object for the getters. Names
  * and signatures are stored as offsets into the Strings_1 section and are looked up only when
- * asked for. The static write methods produce the same layouts.
+ * asked for. The static write methods produce the same layouts, including the optional checksum
+ * pairs that may follow a method record's fixed part.
  */
 package com.dratafen.datasource.sections.prof;
 
@@ -105,6 +106,19 @@
 
    // method data
    static final int METHOD_RECORD_LENGTH = 27;
+   /**
+    * Each checksum pair after the fixed method part is a type byte followed by a U4 checksum.
+    */
+   static final int CHECKSUM_RECORD_LENGTH = 1 + 4;
+   /**
+    * The checksum count is stored in a single byte read as unsigned, so a method can carry at most
+    * this many pairs.
+    */
+   static final int MAX_CHECKSUM_RECORDS = 0xFF;
+   /**
+    * Largest value a U4 field can hold.
+    */
+   private static final long MAX_U4 = 0xFFFFFFFFL;
    private long mMethodDrataFenID;
    private long mMethodNameOffset;
    private String mMethodName;
@@ -113,6 +127,7 @@
    private String mMethodSig;
    /**
     * Number of pairs of a type byte and a U4 checksum that follow the fixed 27-byte method record.
+    * The count byte is read as unsigned, so it ranges from 0 to MAX_CHECKSUM_RECORDS.
     */
    private int mNumChecksumRecords;
    private int mNumLines;
@@ -226,10 +241,27 @@
     * Writes the fixed 27-byte method record: four U4 values (ID, name offset, signature offset, a
     * zero child ID), a zero checksum count byte, two ints, and the requested and collected bytes.
     * Because the count is zero, no checksum pairs follow, so any line records must be written
-    * straight after.
+    * straight after. Use the overload taking checksum arrays to write a method with checksums.
     */
    static void writeMethod(WritableSection wr, long id, long nameOffset, long sigOffset, int numLines, int startLine, byte requested, byte collected) {
 
+      writeMethod(wr, id, nameOffset, sigOffset, new byte[0], new long[0], numLines, startLine, requested, collected);
+   }
+
+   /**
+    * Writes a method record in the layout readMethod expects: four U4 values (ID, name offset,
+    * signature offset, a zero child ID), the checksum count byte, two ints, the requested and
+    * collected bytes, and then one type byte and one U4 checksum per pair in array order. The
+    * record takes methodRecordLength(checksums.length) bytes, and any line records must be written
+    * straight after. The arguments are checked before anything is written.
+    *
+    * @throws IllegalArgumentException if the two arrays differ in length, hold more than
+    *            MAX_CHECKSUM_RECORDS pairs, or a checksum does not fit in a U4
+    */
+   static void writeMethod(WritableSection wr, long id, long nameOffset, long sigOffset, byte[] checksumTypes, long[] checksums, int numLines, int startLine, byte requested, byte collected) {
+
+      checkChecksums(checksumTypes, checksums);
+
       wr.putU4(id);
 
       wr.putU4(nameOffset);
@@ -238,18 +270,61 @@
 
       wr.putU4(0); // unknown child ID
 
-      wr.putByte((byte) 0);
+      wr.putByte((byte) checksums.length);
 
       wr.putInt(numLines);
       wr.putInt(startLine);
 
       wr.putByte(requested);
       wr.putByte(collected);
+
+      for (int i = 0; i < checksums.length; i++) {
+         wr.putByte(checksumTypes[i]);
+         wr.putU4(checksums[i]);
+      }
+   }
+
+   /**
+    * Rejects checksum arrays that the method record layout cannot hold.
+    */
+   private static void checkChecksums(byte[] checksumTypes, long[] checksums) {
+
+      if (checksumTypes.length != checksums.length) {
+         throw new IllegalArgumentException("Checksum type count " + checksumTypes.length
+               + " does not match checksum count " + checksums.length);
+      }
+
+      if (checksums.length > MAX_CHECKSUM_RECORDS) {
+         throw new IllegalArgumentException("Too many checksums for one method: " + checksums.length
+               + " (max " + MAX_CHECKSUM_RECORDS + ")");
+      }
+
+      for (int i = 0; i < checksums.length; i++) {
+         if (checksums[i] < 0 || checksums[i] > MAX_U4) {
+            throw new IllegalArgumentException("Checksum " + i + " does not fit in 4 bytes: " + checksums[i]);
+         }
+      }
+   }
+
+   /**
+    * Gives the byte size of a method record with the given number of checksum pairs, which is
+    * where its line records start relative to the record. Two checksums give 27 + 10 = 37.
+    *
+    * @throws IllegalArgumentException if numChecksums is negative or above MAX_CHECKSUM_RECORDS
+    */
+   static int methodRecordLength(int numChecksums) {
+
+      if (numChecksums < 0 || numChecksums > MAX_CHECKSUM_RECORDS) {
+         throw new IllegalArgumentException("Invalid checksum count: " + numChecksums);
+      }
+
+      return METHOD_RECORD_LENGTH + numChecksums * CHECKSUM_RECORD_LENGTH;
    }
 
    /**
     * After the fixed part, reads mNumChecksumRecords pairs of a type byte and a U4 checksum, which
-    * leaves the cursor on the method's first line record or on the next record.
+    * leaves the cursor on the method's first line record or on the next record. The count byte is
+    * read as unsigned, so counts above 127 are read as the positive numbers the writer stored.
     */
    private void readMethod() {
 
@@ -261,7 +336,7 @@
       mMethodSigOffset = mSection.getU4();
       mMethodSig = null;
       mUnknownChildID = mSection.getU4();
-      mNumChecksumRecords = (int) mSection.getByte();
+      mNumChecksumRecords = mSection.getByte() & 0xFF;
       mNumLines = mSection.getInt();
       mStartingLine = mSection.getInt();
       mRequested = mSection.getByte();
@@ -332,6 +407,23 @@
       return mChecksums;
    }
 
+   public int getNumChecksums() {
+      return mNumChecksumRecords;
+   }
+
+   /**
+    * Returns the checksum stored under the given type for the current method, or -1 if the method
+    * has no checksum of that type. If a type occurs more than once, the first pair wins.
+    */
+   public long getChecksum(byte type) {
+      for (int i = 0; i < mNumChecksumRecords; i++) {
+         if (mChecksumTypes[i] == type) {
+            return mChecksums[i];
+         }
+      }
+      return -1;
+   }
+
    public int getNumLines() {
       return mNumLines;
    }
@@ -350,7 +442,7 @@
     * meaningful only while the current record is a method.
     */
    public long getFirstLineOffset() {
-      return mRecordOffset + METHOD_RECORD_LENGTH + mNumChecksumRecords * (1 + 4);
+      return mRecordOffset + METHOD_RECORD_LENGTH + mNumChecksumRecords * CHECKSUM_RECORD_LENGTH;
    }
 
 
@@ -549,6 +641,10 @@
          out.println("\tStart line: " + mStartingLine);
          out.println("\tRequested: " + this.hexString(mRequested));
          out.println("\tCollected: " + this.hexString(mCollected));
+         out.println("\tChecksum count: " + mNumChecksumRecords);
+         for (int i = 0; i < mNumChecksumRecords; i++) {
+            out.println("\t\tChecksum type " + this.hexString(mChecksumTypes[i]) + ": " + this.hexString(mChecksums[i]));
+         }
       } else if (mRecordType == LINE_RECORD) {
          out.println("Line: " + (mLineHasCode ? "has code" : "no code"));
          if (!mLineHasCode) {
